The profile editor throws away unsaved edits without a word. If someone changes their name, email or language, or picks a new photo, and then taps the up arrow or the back key, the screen just closes. Only the save item in the toolbar keeps the edits, and it is easy to miss. Leaving should ask first whenever the save item is showing. The user should be able to save and then leave, discard and leave, or stay on the screen. If saving from that prompt fails, the screen must stay open so the edits are not lost.

Today the up arrow case in onOptionsItemSelected calls finish() with no conditions, and its comment says so: "The up arrow closes the screen without saving." The activity does not override the back key, so that path also closes through the default behaviour. Neither path looks at existChanges, even though the activity already keeps exactly the fact needed: whether the fields differ from the cached user in a way worth saving. Because the only way to keep an edit is a toolbar icon that appears and disappears, a user who edits and then leaves loses the edit silently.

The cause is simply that existChanges is used in one place only, onCreateOptionsMenu, to show or hide the save item. It is set by checkDataChange and cleared by the two success paths of saveChanges. So it already means "there is something to save", and I want the closing paths to follow that same meaning. I do not want a second notion of what is dirty.

I am routing both the up arrow and the back key through one check. If existChanges is false, the up arrow still calls finish() and the back key still calls super.onBackPressed(), so a clean screen behaves exactly as it does now. If existChanges is true, both show a small dialog. I build it with the android.app.AlertDialog.Builder the file already uses in selectLanguage. Its positive button saves, its negative button discards and finishes, and its neutral button cancels with android.R.string.cancel and no listener. The new helper is private, so nothing outside depends on it. The labels are hardcoded in Spanish to match the existing "Tu perfil se ha actualizado" toasts. The activity does not pull its other user-facing texts from resources either, apart from error_file.

The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context.

The harder part is "save and then leave". saveChanges has two shapes. Without a new photo it calls the blocking myData.save() and either reaches the success toast or lands in the ParseException catch. With a photo it chains two saveInBackground calls and then a blocking save inside the innermost callback, so success arrives later on a callback. A plain call to saveChanges() followed by finish() in the dialog would close the screen before the upload chain even finishes. It would also close after a failed text save, which loses exactly the edits the prompt is meant to protect.

So I add a boolean field, finishAfterSave. The dialog's save button sets it and calls saveChanges(). Each success path finishes the activity after its toast when the flag is set. Each failure path clears the flag before showing its message. In the photo path there are three failures: the picture upload, the thumbnail upload, and the ParseException from the final user save. The text path has one, its catch. Clearing the flag matters. Without it, a failed save from the dialog followed by a later manual save from the toolbar would unexpectedly close the screen.

I considered having saveChanges return a boolean, with the caller finishing on true. That works for the text path but not for the photo path, where the outcome is known only inside the nested callbacks. A flag that the success code reads is the one way both shapes behave the same. It also leaves the save item's behaviour untouched, because that item never sets the flag.

Finishing from inside the Parse callbacks is safe here. The existing code already calls showMyData, invalidateOptionsMenu and Toast.makeText from that same callback. That only works if the callback runs on the main thread, which is probably how this SDK delivers SaveCallback. The success toast is shown before finish(), and a toast outlives its activity, so the user still sees "Tu perfil se ha actualizado" as the screen closes.

Two examples show the difference. Take a stored full name "Ana María" edited to "Ana M". The name differs and its trimmed length is 5, which is greater than 3, so checkDataChange sets existChanges to true and the save item shows. Today, tapping the up arrow calls finish() and the edit is gone. With the change, the dialog appears. "Guardar" runs the text-only save because byteArray is null, shows the toast and then finishes. "Descartar" finishes without touching myData. Cancel leaves "Ana M" in the field. Now take the same name edited to "Ana". The trimmed length is 3, which fails the length term, and with nothing else changed existChanges stays false. The up arrow then finishes immediately, as it does today. The prompt offers exactly what the save item offers, and "Ana" could not have been saved through it either.

A photo-only change shows the asynchronous case. After a camera or gallery pick, both byteArray and byteArray2 are set, checkDataChange reports a change, and back opens the dialog. Choosing save starts the picture upload and the screen stays visible. Only after the thumbnail upload and myData.save() succeed does the success branch set byteArray to null, refresh the fields, show the toast and finish. If the thumbnail upload fails, its else branch clears finishAfterSave, shows the error, and the user remains with the photo still pending, so the save item is still offered.

Some edge cases stay as they are. Toggling the email row clears the field, and an empty email differs from the stored one, so existChanges becomes true. Leaving then asks first, which is the right outcome, because a save would really write an empty email. If the user taps save in the dialog while an earlier upload is still running, a second chain starts, just as a second tap on the toolbar item does today. I am leaving that alone because it is not about leaving the screen. Discarding does not revert the cached user, because the code only writes to myData inside saveChanges just before calling save. A clean discard therefore leaves nothing behind on it.

Two comments have to be corrected. The field comment on existChanges says only onCreateOptionsMenu reads it, which is no longer true. The comment over the upload chain should say that the final step also closes the screen when the prompt asked for the save. The up arrow comment gets rewritten to describe the check. The claim in the existChanges comment about who sets it stays accurate, since the new code only reads it.

Callers are unaffected. SettingsFragment only starts the activity with an Intent. The settings test starts it and calls onCreateOptionsMenu, which I do not touch. The menu still hides the save item until something changes, so that test sees the same menu.

A test should pin several things down. With no changes, the home item and the back key both finish the activity without a dialog. After editing the name to something that passes checkDataChange, the home item shows a dialog instead of finishing. Its negative button finishes the activity and leaves the stored fullname as it was. Its positive button, with the save succeeding, finishes after the save. With a failing save, the activity stays open, and a later save from the toolbar does not finish it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -109,10 +110,18 @@
     File pictureFileProfileThumb = null;
 
     /**
-     * Read by onCreateOptionsMenu to decide whether the save item is visible. Only checkDataChange
-     * and the two success paths of saveChanges set it.
+     * Read by onCreateOptionsMenu to decide whether the save item is visible, and by the up arrow
+     * and the back key to decide whether to ask before closing. Only checkDataChange and the two
+     * success paths of saveChanges set it.
      */
     boolean existChanges;
+
+    /**
+     * Set when the unsaved-changes dialog asks to save before leaving. The success paths of
+     * saveChanges close the screen while it is set, and every failure path clears it so the
+     * screen stays open with the edits in place.
+     */
+    boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,9 +348,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()){
-            // The up arrow closes the screen without saving.
+            // The up arrow closes the screen at once when nothing is pending. With unsaved
+            // changes it asks first whether to save, discard or stay.
             case android.R.id.home:
-                finish();
+                if(existChanges){
+                    confirmDiscardChanges();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.action_save:
                 saveChanges();
@@ -352,6 +366,43 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the up arrow.
+        if(existChanges){
+            confirmDiscardChanges();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with edits that have not been saved yet. Saving runs the same path as the
+     * save item and closes the screen only once it succeeds. Discarding closes the screen without
+     * writing anything to the user. Cancelling keeps the screen open with the edits in place.
+     */
+    private void confirmDiscardChanges(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cambios sin guardar");
+        builder.setMessage("¿Quieres guardar los cambios de tu perfil antes de salir?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAfterSave = true;
+                saveChanges();
+            }
+        });
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -563,13 +614,19 @@
                 invalidateOptionsMenu();
 
                 Toast.makeText(this, "Tu perfil se ha actualizado", Toast.LENGTH_SHORT).show();
+                if(finishAfterSave){
+                    finish();
+                }
             }catch (ParseException e){
+                finishAfterSave = false;
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }else{
             // The uploads are chained: the picture first, then the thumbnail in its callback, then
             // the user save in the thumbnail's callback. A failure at any step shows its message
             // and stops the chain, so the user record is changed only after both files are stored.
+            // When the leave dialog asked for this save, the screen closes after the last step
+            // succeeds and stays open after any failure.
             final ParseFile file = new ParseFile("picture.jpg", byteArray);
             file.saveInBackground(new SaveCallback() {
                 @Override
@@ -605,16 +662,22 @@
                                         invalidateOptionsMenu();
 
                                         Toast.makeText(MyProfileAtivity.this, "Tu perfil se ha actualizado", Toast.LENGTH_SHORT).show();
+                                        if(finishAfterSave){
+                                            finish();
+                                        }
                                     }catch (ParseException e1){
+                                        finishAfterSave = false;
                                         Toast.makeText(MyProfileAtivity.this, e1.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    finishAfterSave = false;
                                     Toast.makeText(MyProfileAtivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
 
                     } else {
+                        finishAfterSave = false;
                         Toast.makeText(MyProfileAtivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
